Clean up how the upload grid fragment manages its Realm listener, its empty state and its RecyclerView, without changing what the user sees. The change listener is rebuilt on every resume and kept in a nullable field, so onPause needs an early return that would skip super.onPause(), and onResume needs a forced unwrap. The empty-state setup is buried inside the listener body, away from its teardown, and the same RecyclerView lookup is written out five times. The resume and pause code should be short enough to check against each other at a glance.

The central awkwardness is the lifetime of changeListener. onResume creates a new OrderedRealmCollectionChangeListener each time, stores it in a nullable var and attaches it with changeListener!!. onPause then has to copy it to a local, return if it is null, remove it and set the field back to null. All of that bookkeeping exists because the field can be empty, yet nothing in the listener depends on a particular resume. Its body only touches adapter, emptyState and requireView(), which are fragment members, plus the two arguments Realm passes in.

The nullable field also gives onPause a shape I do not like. The first statement is `val listener = changeListener ?: return`, and super.onPause() is the last statement, so the null path leaves without calling super. AndroidX fragments throw SuperNotCalledException when that happens. In the normal sequence the path is not taken, because onResume assigns the field even when viewModel.results is null. It is therefore a trap for the next person who reorders something rather than a failure in ordinary use, but a guard that does harm if it ever fires is worth getting rid of.

I make changeListener a non-null val, created once with the fragment. onResume adds it to viewModel.results and onPause removes it from viewModel.results. Realm matches the listener to remove against the one that was added, and both calls now use the same val, so they match by construction. Adding the same listener again after it has been removed is an ordinary registration, so there is no need for a new object per resume.

The alternative closest to the present code is to keep the var and only move super.onPause() to the top, or replace the early return with a let. That would close the trap but keep the nullable state, the forced unwrap and the reset to null. Those are what make the two methods hard to compare, so I prefer to remove the state itself.

A listener that lives as long as the fragment must not hold on to anything that belongs to one view. LibraryPagerAdapter creates this fragment lazily and keeps it, so one instance can probably go through several views, and setupRecycler assigns a new UploadsGridAdapter each time it runs. The lambda reads the adapter property when a callback arrives rather than capturing a value at construction, so it always reaches the current adapter. This also makes it safe to create the listener before the lateinit adapter is assigned, since nothing reads it until Realm calls back.

Declaration order matters here. The lambda in the changeListener initializer refers to emptyState, and Kotlin can reject an initializer that uses a property declared further down. Today changeListener comes first and starts as null, so the question does not arise. I put emptyState above changeListener to keep the initializer valid.

The empty state deserves the same treatment. Its construction and observer registration currently sit inside the listener body, while the unregistering sits in onPause. I move them into attachEmptyState and detachEmptyState, placed next to each other, so that registerAdapterDataObserver and unregisterAdapterDataObserver can be read as a pair. The emptyState == null check stays in the listener, because the empty message must still wait for the first callback. Building it directly in onResume would be shorter, but changed() would then run before any results had been submitted for that resume and could show the empty message too early.

Inside attachEmptyState I use a local with the same declared type as the field, EmptyState<in UploadsGridAdapter.UploadGridViewHolder>. That removes the emptyState!! and the safe call on changed() that follow the assignment today, and the explicit type gives the constructor call the same expected type as before. The order is also kept: the field is assigned, then the observer is registered, then changed() is called.

The last repetition is requireView().findViewById<RecyclerView>(R.id.recycler_view), which appears once in the listener, once in scrollToTop and three times in setupRecycler. I put it in findRecyclerView, and setupRecycler calls it once and keeps the result in a local. I leave the return type inferred on purpose. scrollToTop uses a safe call and does nothing when the view is missing, whereas setupRecycler dereferences the result directly. Declaring RecyclerView would make a missing view fail in scrollToTop, and declaring RecyclerView? would force unwraps into setupRecycler. I do not cache the view in a field, because it would outlive the view hierarchy it came from.

Take a resume, two callbacks, a pause and a second resume, with results non-null. Under the present lines the first resume creates listener A, the first callback builds the empty state, and the second callback only submits uploads. The pause removes A and clears both fields, and the second resume creates listener B. Under the new lines the same listener is added, removed and added again. The first callback after each resume still finds emptyState null and builds it, and the second callback still only submits, so the adapter receives the same calls.

Now take a resume where viewModel.results is null, followed by a pause. Today changeListener is set but never attached, so onPause passes its guard, the safe call on results does nothing if it is still null, and super.onPause() runs. With the new lines there is no guard to pass: the safe call does nothing, detachEmptyState finds no emptyState to unregister, and super.onPause() runs. The present comment in onResume explains that the field stays set so that teardown still happens. That explanation no longer applies, so I rewrite it.

A test should pin down the pairing rather than the structure. Over two resume and pause cycles, each pause should leave no listener on the results and no empty-state observer on the adapter, and the first callback after the second resume should register exactly one new observer. A further case with null results should pause without an exception. It is also worth checking that after the view is recreated, a callback reaches the new adapter, since that is the one property a long-lived listener could get wrong.

@@ -57,16 +57,10 @@
     }
 
     override fun onPause() {
-        // Nothing to tear down when no listener was registered
-        val listener = changeListener ?: return
         // Removing the listener added in onResume stops Realm callbacks while paused and keeps
         // resumes from piling up listeners.
-        viewModel.results?.removeChangeListener(listener)
-        changeListener = null
-        // Clearing emptyState makes the first change callback after the next resume build and
-        // register a new one.
-        emptyState?.let { adapter.unregisterAdapterDataObserver(it) }
-        emptyState = null
+        viewModel.results?.removeChangeListener(changeListener)
+        detachEmptyState()
         super.onPause()
     }
 
@@ -74,24 +68,8 @@
         super.onResume()
         viewModel.init()
 
-        // Realm hands over the whole current result set along with the change set, which may be
-        // null, and the adapter gets both.
-        changeListener = OrderedRealmCollectionChangeListener { uploads: RealmResults<LocalUpload>, changeSet: OrderedCollectionChangeSet? ->
-            adapter.submitUploads(uploads, changeSet)
-
-            // The empty state is built only on the first callback, when the view exists; it places
-            // its message in the FrameLayout that holds the RecyclerView.
-            if (emptyState == null) {
-                emptyState = EmptyState(R.string.upload_grid_empty_message, requireView().findViewById<RecyclerView>(R.id.recycler_view).parent as FrameLayout, adapter)
-                adapter.registerAdapterDataObserver(emptyState!!)
-                // Calling changed() once right away sets the empty message for the current item
-                // count without waiting for the next adapter notification.
-                emptyState?.changed()
-            }
-        }
-        // If results is null no listener is attached, but changeListener stays set, so onPause
-        // still runs its teardown.
-        viewModel.results?.addChangeListener(changeListener!!)
+        // If results is null no listener is attached.
+        viewModel.results?.addChangeListener(changeListener)
     }
 
     override fun onUploadedClicked(uploadId: String) {
@@ -108,27 +86,60 @@
     override fun scrollToTop() {
         // Called by LibraryFragment through TopScroller; the safe call does nothing if no
         // RecyclerView with that id is found.
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)?.smoothScrollToPosition(0)
+        findRecyclerView()?.smoothScrollToPosition(0)
     }
 
-    private var changeListener: OrderedRealmCollectionChangeListener<RealmResults<LocalUpload>>? = null
+    private var emptyState: EmptyState<in UploadsGridAdapter.UploadGridViewHolder>? = null
 
-    private var emptyState: EmptyState<in UploadsGridAdapter.UploadGridViewHolder>? = null
+    // One listener serves every resume: onResume adds it to the results and onPause removes it.
+    // Realm hands over the whole current result set along with the change set, which may be null,
+    // and the adapter gets both. The adapter property is read on each callback, so the listener
+    // always reaches the adapter of the current view.
+    private val changeListener = OrderedRealmCollectionChangeListener { uploads: RealmResults<LocalUpload>, changeSet: OrderedCollectionChangeSet? ->
+        adapter.submitUploads(uploads, changeSet)
+
+        // The empty state is built only on the first callback after a resume, when the view exists.
+        if (emptyState == null) {
+            attachEmptyState()
+        }
+    }
+
+    private fun attachEmptyState() {
+        // The message is placed in the FrameLayout that holds the RecyclerView.
+        val container = findRecyclerView().parent as FrameLayout
+        val state: EmptyState<in UploadsGridAdapter.UploadGridViewHolder> =
+            EmptyState(R.string.upload_grid_empty_message, container, adapter)
+        emptyState = state
+        adapter.registerAdapterDataObserver(state)
+        // Calling changed() once right away sets the empty message for the current item count
+        // without waiting for the next adapter notification.
+        state.changed()
+    }
+
+    private fun detachEmptyState() {
+        // Clearing emptyState makes the first change callback after the next resume build and
+        // register a new one.
+        emptyState?.let { adapter.unregisterAdapterDataObserver(it) }
+        emptyState = null
+    }
+
+    // The return type is left to inference so that scrollToTop can tolerate a missing view while
+    // the other callers use the result directly.
+    private fun findRecyclerView() = requireView().findViewById<RecyclerView>(R.id.recycler_view)
 
     private fun setupRecycler() {
         adapter = UploadsGridAdapter()
         // Holding the listener through a WeakReference means the adapter's reference alone does
         // not keep the fragment reachable.
         adapter.setListener(WeakReference(this))
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = (adapter)
+        val recyclerView = findRecyclerView()
+        recyclerView.adapter = adapter
 
         // The same column count goes to the layout manager and the GutterDecorator, so the gutters
         // line up with the columns.
         val columnNumber = resources.getInteger(R.integer.columns_roll)
-        val layoutManager = GridLayoutManager(context, columnNumber)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager = (layoutManager)
-
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(GutterDecorator(resources.getDimension(R.dimen.gutter).toInt(), columnNumber))
+        recyclerView.layoutManager = GridLayoutManager(context, columnNumber)
+        recyclerView.addItemDecoration(GutterDecorator(resources.getDimension(R.dimen.gutter).toInt(), columnNumber))
     }
 
     private fun setupViewModel() {
